When the number of pages in the wrapped adapter changes, the looping adapter can tell the inner adapter to destroy the wrong page. It works out the real index again at destroy time from the new count. If every page is removed, it does not pass old pages back to the inner adapter at all. Adapters that keep per-index state, or that take views out of the container when asked, can end up out of step or keep stale pages attached. Each page should be destroyed at the same real index it was created for, whatever the count is now.

The wrapper maps every one of its virtual positions to a real page with position % getRealCount(). It does this on both sides of a page's life. instantiateItem computes the modulo and asks the inner adapter for that index. destroyItem computes the modulo again and hands the object back at that index. The comment above destroyItem says this symmetry means the inner adapter is asked to destroy the index that created the view. That holds only while the real count stays the same between the two calls.

The count does not stay the same in the case that matters most. notifyDataSetChanged forwards to the inner adapter first, so by the time the pager re-queries positions, getRealCount() already returns the new size. getItemPosition always answers POSITION_NONE, so the pager then probably destroys every attached page, passing the virtual position each page was created at. destroyItem recomputes the modulo against the new count and gets a different real index than the one the page was built for.

Here is a concrete case. With three real pages and the pager resting on virtual position 400 with one page of offscreen limit, positions 399, 400 and 401 are instantiated as real pages 0, 1 and 2. Suppose the data shrinks to two pages and the adapter is notified. The old destroy path computes 399 % 2 = 1, 400 % 2 = 0 and 401 % 2 = 1. The inner adapter is told to destroy 1, 0 and 1. It is never told to destroy 2, and it is told twice about index 1 with two different objects. An adapter that only calls container.removeView(object) will not notice. One that keeps arrays or maps per index, as the state-saving fragment adapters do, ends up with wrong slots cleared and a stale entry left behind.

The case where the count drops to zero is worse. getCount still reports Integer.MAX_VALUE then. The early return in destroyItem, guarded by getRealCount() == 0, means the inner adapter never hears about the pages it created earlier. Those views or fragments stay attached to the container after the data has gone.

The cause is that the real index is derived state that the wrapper recomputes instead of remembering. So the fix is to record, at instantiate time, which real index each page object was created for, and to look that up at destroy time. I key the record on the object that instantiateItem returns, since that same object comes back into destroyItem. I use an IdentityHashMap rather than a HashMap because page objects are whatever the inner adapter chooses to return, and some may override equals. Two distinct pages that compare equal must not overwrite each other's entry. The entry is removed when the page is destroyed, so the map only ever holds pages that are currently alive and cannot grow without bound as the user scrolls through the huge virtual range.

I considered another route the code suggests: keep the last known real count and recompute the modulo against that in destroyItem. It fails as soon as pages from two different counts are alive at once. A notify that arrives while some pages are still pending destruction would mix old and new counts, and a single remembered number cannot express that. A per-object record is exact in every case. It also needs no hook into notifyDataSetChanged, which stays as it is. Clearing the record there would be wrong anyway, because the destroy calls that need it come right after the notify.

For pages the wrapper has no record of, I keep the old behaviour. This covers an object passed in that was never returned by instantiateItem here, or one whose entry is already gone. The fallback computes position % getRealCount() when the count is non-zero and skips the inner call when it is zero, as today. I put that decision in one small private helper so destroyItem reads simply. The helper returns -1 for "nothing to destroy", which destroyItem treats as the early return. instantiateItem still returns null for an empty inner adapter, and a null item is not recorded. Destroying such a null object then finds nothing in the map, sees a zero count and returns, as it does now.

One edge deserves a note. With two real pages and an offscreen limit of one, virtual positions 399 and 401 both map to real index 1. An inner adapter that hands back the same cached object for a repeated index would give the map a single entry for it. The first destroy consumes that entry. The second falls back to the modulo, which still yields 1 if the count has not changed, so nothing regresses compared with the present behaviour. Adapters that build a fresh view per call produce two distinct keys and are tracked exactly.

The comments have to follow the behaviour. The remark in getCount that destroyItem guards the zero case is no longer accurate. destroyItem now still passes pages back after the count drops to zero, so I reword it. The comment above the modulo in destroyItem becomes a statement about using the recorded index. The file's header comment gains a sentence saying pages are destroyed at the index they were created for. Nothing visible to callers changes. The constructor, getCount, getItemPosition and the forwarding methods behave as before. The layout that constructs the wrapper from its adapter keeps compiling and working unchanged.

With the new lines, the earlier example goes like this. After the shrink to two pages, the objects created at 399, 400 and 401 are destroyed at recorded real indices 0, 1 and 2, exactly as they were built. When the count then drops to zero, any surviving pages are still handed to the inner adapter at their recorded indices instead of being silently kept. A test should cover several things. It should instantiate virtual positions around a large offset with three real pages, change the inner count to two and destroy them, then assert the inner adapter received 0, 1 and 2. It should repeat this with the count going to zero and assert that every page is still passed back. It should also check that destroying an object the wrapper never created falls back to the modulo against the current count.

@@ -3,6 +3,8 @@
  * Integer.MAX_VALUE positions and maps each one back to a real page by modulo, while a single page
  * stays a single, non-looping page. Update and saved-state calls go straight to the inner adapter,
  * and every item reports POSITION_NONE, so any data change rebuilds all attached pages.
+ * Each page remembers the real index it was created for, so it is destroyed at that same index
+ * even when the real count has changed in between.
  */
 package com.dev.base.view.autopager;
 
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 处理无穷轮播问题，对外数据无法感知
  */
@@ -20,14 +25,21 @@
 
     private PagerAdapter innerAdapter;
 
+    /**
+     * Real index each instantiated page was created for, keyed by the page object itself. A data
+     * change can alter getRealCount() before the old pages are destroyed, so recomputing the
+     * modulo at destroy time would name the wrong page.
+     */
+    private final Map<Object, Integer> realPositions = new IdentityHashMap<>();
+
     LoopPagerAdapter(PagerAdapter pagerAdapter) {
         innerAdapter = pagerAdapter;
     }
 
     @Override
     public int getCount() {
-        // Zero real pages also reports Integer.MAX_VALUE; instantiateItem and destroyItem below
-        // guard that case.
+        // Zero real pages also reports Integer.MAX_VALUE; instantiateItem below guards that case,
+        // and destroyItem still hands back pages that were created before the count dropped.
         if (innerAdapter.getCount() == 1) {
             return 1;
         } else {
@@ -44,6 +56,22 @@
         return innerAdapter.getCount();
     }
 
+    /**
+     * Real index to destroy for a page: the one it was instantiated with, or, for a page this
+     * wrapper never recorded, the current modulo. Returns -1 when neither is available.
+     */
+    private int takeRealPosition(int position, Object object) {
+        Integer recorded = realPositions.remove(object);
+        if (recorded != null) {
+            return recorded;
+        }
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return -1;
+        }
+        return position % realCount;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         if (getRealCount() == 0) {
@@ -51,17 +79,21 @@
         }
         // Example: position 400 with 3 real pages maps to page 1.
         int realPosition = position % getRealCount();
-        return innerAdapter.instantiateItem(container, realPosition);
+        Object item = innerAdapter.instantiateItem(container, realPosition);
+        if (item != null) {
+            realPositions.put(item, realPosition);
+        }
+        return item;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (getRealCount() == 0) {
+        // Use the index recorded in instantiateItem, so the inner adapter is asked to destroy the
+        // index that created the view even if the real count changed since then.
+        int realPosition = takeRealPosition(position, object);
+        if (realPosition < 0) {
             return;
         }
-        // The same modulo as in instantiateItem, so the inner adapter is asked to destroy the
-        // index that created the view.
-        int realPosition = position % getRealCount();
         innerAdapter.destroyItem(container, realPosition, object);
     }
 
